The clipboard self-test can be fooled by its own leftovers. If an earlier run was interrupted before the original clipboard was put back, the clipboard may still hold the test payload when the next run starts. The current run then treats that old clip as its own: the text check can pass even though this run never replaced the clipboard, and the final restore puts the stale test text back instead of cleaning it up. A leftover payload that is already there when capture begins should never count as written by this run, and it should be cleared on restore.

Today `clipboard:begin` takes whatever is on the primary clipboard as `previous`, sets `captured` and resets `ownedStamp` to -1. After that, each time the script reports a write, `clipboardWritten` reads the current clip. If `ownClip` recognises it, meaning one item, the fixed label and the TEXT or HTML content, it stores that clip's description timestamp as `ownedStamp`. `clipboardMatches` then requires the current clip to carry exactly that timestamp, and `restoreClipboard` writes `previous` back when the clip is still the payload with a matching stamp or no stamp at all.

The weak point is that `clipboardWritten` trusts whatever it finds. Nothing checks that the clip was written after capture began. When the clipboard already holds a test payload from an interrupted run, the stale clip passes `ownClip`. If the script's write then does not reach the clipboard, the stale timestamp is recorded as owned. The observer probably still fires after a failed write, for example when the system refuses clipboard access. The doc comment promises that "an older copy with identical text does not pass", but this older copy does pass.

Take a leftover text payload stamped 5000 sitting on the clipboard. With the present lines, begin saves it as `previous`. The script's write is refused, `clipboardWritten` finds the clip stamped 5000 and sets `ownedStamp` to 5000, and `clipboard:text` answers ok. On restore the clip is still the payload with the matching stamp, so `setPrimaryClip(previous)` puts the same stale payload back. With the new lines, begin records 5000 as a stale stamp and drops the snapshot. `clipboardWritten` ignores the clip stamped 5000, so `ownedStamp` stays -1 and `clipboard:text` keeps returning false, which means "not yet". Restore sees the payload with no recorded stamp and, with `previous` now null, clears the clipboard.

I keep the timestamp of such a leftover in a new field that is set at begin and checked in `clipboardWritten`. I do not compare against `previous` directly. The snapshot itself has to be discarded so that restore clears the clipboard, and the timestamp is the one property the rest of the class already uses to tell clips apart. Another option is to refuse to begin when a payload is already present. That would stop a whole run over something the test can clean up itself, so I reject it. A "newer than" comparison would also be weaker here, because the existing code only ever compares timestamps for equality.

On the begin side I only touch the first-begin branch. After reading the snapshot I reset the stale stamp to -1. If `ownClip(previous)` holds, I copy its timestamp and set `previous` to null. Repeated begins still keep the first capture because the whole branch sits under `!captured`. In `restoreClipboard` the stale stamp goes back to -1 next to `captured = false`, so a later capture starts clean. The restore condition itself does not change. A leftover with no owned stamp falls under `ownedStamp < 0`. A successful new write carries its own stamp and matches `ownedStamp`. Either way the null snapshot turns into `clearPrimaryClip`.

Some edge cases need care. When the clipboard held anything other than the payload, the stale stamp stays -1. `clipboardWritten` guards on `staleStamp >= 0` before comparing, so the ordinary path behaves exactly as before. When this run's write succeeds, the new clip gets a fresh timestamp that differs from the leftover's, so it is stamped and the checks pass as they do now. An HTML write that fails after a successful text write still leaves the text clip stamped, and `clipboardMatches(true)` keeps rejecting it because it has no HTML.

The comments need to follow the code. The doc on `previous` has to say that a leftover payload is not kept as the snapshot. The `clipboardWritten` doc has to mention the clip present at capture. The comment above `clipboard:begin` and the `restoreClipboard` doc have to describe the clearing. Callers are unaffected: the self-test runner only constructs the object, calls `poll` and calls `close`, and none of those signatures or reply formats change.

A test should pin down three things. First, with a payload already on the clipboard and a write that does not replace it, `clipboard:text` stays unanswered and `clipboard:restore` leaves the clipboard empty. Second, with a payload present and a write that does replace it, the check passes and restore still clears. Third, with an unrelated clip present at begin, the existing behaviour holds and that clip comes back on restore.

@@ -45,7 +45,8 @@
     private ClipboardManager clipboard;
     /**
      * Clip saved by clipboard:begin and put back by restoreClipboard; null makes the restore clear
-     * the clipboard instead.
+     * the clipboard instead. A snapshot that is itself the test payload, left behind by an earlier
+     * run, is not kept, so the restore clears it rather than putting it back.
      */
     private ClipData previous;
     /**
@@ -58,6 +59,12 @@
      * capture began.
      */
     private long ownedStamp = -1;
+    /**
+     * Description timestamp of a test payload already on the clipboard when capture began; -1 when
+     * the clipboard held anything else. A clip carrying this timestamp was not written by this run
+     * and is never stamped as owned.
+     */
+    private long staleStamp = -1;
     /**
      * Highest probe sequence already answered; it starts at 0, so sequence 0 and negative values
      * are never answered.
@@ -82,13 +89,18 @@
     }
 
     /**
-     * Records the timestamp only when the current clip is the test payload. clipboardMatches later
-     * demands that exact timestamp, so an older copy with identical text does not pass.
+     * Records the timestamp only when the current clip is the test payload and was not already on
+     * the clipboard when capture began. clipboardMatches later demands that exact timestamp, so an
+     * older copy with identical text does not pass, even when the script's write never replaced
+     * a leftover payload from an earlier run.
      */
     void clipboardWritten(String source) {
         if (!id.equals(source) || !captured) return;
         var clip = clipboard.getPrimaryClip();
-        if (ownClip(clip)) ownedStamp = clip.getDescription().getTimestamp();
+        if (!ownClip(clip)) return;
+        long stamp = clip.getDescription().getTimestamp();
+        if (staleStamp >= 0 && stamp == staleStamp) return;
+        ownedStamp = stamp;
     }
 
     /**
@@ -185,7 +197,9 @@
                         .equals(List.of("Chrome Userscripts " + operation.substring(7)));
             }
             // Repeated begins keep the first snapshot. The first begin needs the activity to hold
-            // window focus, saves the current clip and resets the stamp.
+            // window focus, saves the current clip and resets the stamp. A test payload already on
+            // the clipboard is remembered as stale and not kept as the snapshot, so it is never
+            // taken for this run's write and the restore clears it.
             case "clipboard:begin" -> {
                 if (!captured) {
                     if (!ScriptBrowser.activity(webContents).hasWindowFocus())
@@ -194,6 +208,11 @@
                             .getSystemService(ClipboardManager.class);
                     if (clipboard == null) throw new IllegalStateException("系统剪贴板不可用");
                     previous = clipboard.getPrimaryClip();
+                    staleStamp = -1;
+                    if (ownClip(previous)) {
+                        staleStamp = previous.getDescription().getTimestamp();
+                        previous = null;
+                    }
                     captured = true;
                     ownedStamp = -1;
                 }
@@ -266,7 +285,8 @@
 
     /**
      * The snapshot is written back only while the clipboard still holds the test payload, with a
-     * matching stamp or none recorded. Anything copied since then is left untouched. Capture
+     * matching stamp or none recorded. Anything copied since then is left untouched. When the
+     * snapshot was dropped as a leftover payload, the clipboard is cleared instead. Capture
      * always ends here.
      */
     private void restoreClipboard() {
@@ -278,6 +298,7 @@
             else clipboard.setPrimaryClip(previous);
         previous = null;
         captured = false;
+        staleStamp = -1;
     }
 
     /**
